The birthday picker always opens on today's date, even when a birthday is already shown, whether it was loaded from the profile or just picked. Someone correcting a birthday from decades ago has to scroll back through years every time. The picker should open on the birthday currently displayed, and fall back to today only when that text is empty or cannot be read as a date.

The `setting_date` case builds a `DatePickerDialog` from `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.DAY_OF_MONTH)`. `calendar` is created once with `Calendar.getInstance()` and nothing ever moves it, so every opening shows the current date. The picker's own callback writes the chosen date into `birthday` as year, a dash, the one-based month, a dash and the day, with no zero padding. The profile response fills the same `birthday` field from its `date` value. The date the user cares about therefore already sits in `birthday`, and the picker simply ignores it.

I want the initial date to come from the displayed text. I don't want to store the last picked values in extra fields, because that would not cover the birthday loaded from the server, and that is the common case. A small private helper resets `calendar` to now and then tries to read `birthday`. The case calls it just before the dialog is built, and the constructor call itself stays as it is. I keep `calendar` as the field the dialog reads. That way the change is one call in the click handler plus the helper, and the text written in `onDateSet` and sent as `date` in `sendData` stays exactly as before.

The parsing has to tolerate what the server might send as well as what the picker writes. I split on "-" and require exactly three parts. For the day part I take only what comes before a space, so a value such as "1990-03-05 00:00:00" still gives day 5. The month must be 1 to 12. I set the day to 1 first and then check the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, so a text like "2001-2-30" is not silently rolled into March by a lenient calendar. If the text is empty, has the wrong shape, is out of range or hits a `NumberFormatException`, `calendar` stays at the freshly reset "now". That matches today's behaviour. Resetting first also matters: it stops a date parsed on an earlier click from leaking into the next one. The field is only clickable in edit mode, because `setFocusableGone` disables `birthday`, so this only runs when the user can actually change the date.

Take "1990-3-5" in `birthday`. Today the picker opens on the current date. With the change it opens on year 1990, month index 2, day 5, and choosing a date writes the same unpadded text as before. With "1990-03-05" from the server the result is the same. With an empty field, or "2001-2-30", the picker opens on today as it does now.

A test should click the date field in edit mode with `birthday` set to "1990-3-5" and check that the dialog's picker reports 1990, month 2, day 5. It should also check that an empty or malformed text still opens on the current date, and that a value with a trailing time part is parsed by its date portion.

@@ -182,6 +182,7 @@
 			break;
 
 		case R.id.setting_date:  //选择生日
+			initCalendarFromBirthday();   //以已显示的生日作为初始日期
 			DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -225,6 +226,36 @@
 	}
 	
 
+
+	/**
+	 * 根据已显示的生日设置日期选择框的初始日期
+	 * 	格式为 年-月-日，取不到或格式不对时使用当前日期
+	 */
+	private void initCalendarFromBirthday(){
+		calendar = Calendar.getInstance();
+		String text = birthday.getText().toString().trim();
+		String [] parts = text.split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim().split(" ")[0]);   //去掉可能带有的时间
+			if (month < 1 || month > 12 || day < 1) {
+				return;
+			}
+			Calendar parsed = Calendar.getInstance();
+			parsed.clear();
+			parsed.set(year, month - 1, 1);
+			if (day > parsed.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return;
+			}
+			calendar.set(year, month - 1, day);
+		} catch (NumberFormatException e) {
+			
+		}
+	}
 
 	/**
 	 * 数据返回结果
